Looking up a title should give a film only when the series search has really come up empty. Today a series search that fails, through a timeout, an HTTP error or an unreadable reply, is treated as if no series matched, and the film search runs anyway. A brief fault can therefore hand back a film of the same name and year for what is a series, and the wrong poster gets used. When the series search fails, the lookup should return null. A genuine "no series found" must still go on to films.

The lookup is built on a single elvis expression: `search` calls `doSearch` for "tv", and if that gives null it calls `doSearch` for "movie". That reads as "no series, so try films", but null from `doSearch` carries more than that one meaning.

Three different endings collapse into it. A reply that is not successful logs the HTTP code and returns null. An exception of any kind, from a timeout to a JSON error, is logged and becomes null. A well-formed reply with zero results, or with a positive total and an empty list, is also null. Only the last of these says anything about whether a series exists, yet all three let the film search go ahead.

The harm comes from the second request, not the first. Take the query "Harbor Lights" with year "2019", meant as a series, and suppose the tv request is answered with a 503. Under the present lines the tv call gives null, the movie call runs, and if a film of that name was released in 2019, `search` returns that film as though it were the best match. Nothing in the returned value hints that the series was never really looked for. With the new lines the tv call ends as a failure, the movie call is never made, and `search` returns null.

A wrong hit is worse than no hit here. The poster scraping service takes whatever comes back and simply returns when it gets null, so a null leaves that title without a poster from this attempt, whereas a wrong film goes on to be used. An absent poster is probably easier to put right later than one that looks plausible and belongs to another work, though how and when that service tries again still has to be checked.

The cause is that the information is lost inside `doSearch`, so that is where I want to keep it. I give the function a small private result type with three cases: a hit carrying the `TmdbSearchResult`, an answer with no match, and a failure. `search` then decides with a `when`: a hit is returned, no match leads to the film search, a failure gives null. Because the type is sealed and the `when` is used as a value, the compiler insists that every case is dealt with, which is exactly the check the elvis operator could not offer.

I considered letting exceptions escape from `doSearch` and catching them in `search`. That would separate failure from emptiness too, but the HTTP error branch does not throw today, so I would have to invent an exception for it, and the `$type` in the log text would have to be carried along. Another route is to expose the distinction to callers by changing what `search` returns. That would break the existing call, which relies on a nullable result, and the fault can be cured without it. So the signature of `search` stays as it is, and the new type stays private to the object.

The ordinary path must not move. For "Quiet Harbor" with year "2010", a film with no series of that name, the tv reply has a total of 0. At present that gives null and the movie search supplies the film. Afterwards it gives the no-match case, the movie search runs with the same arguments, and the same film comes back. The guard that demands both a positive total and a non-empty list also keeps its meaning: a positive total with a null or empty list counts as no match, so films are still tried, just as they are now.

Some edge cases land on the failure side and deserve a deliberate choice. An empty body on a successful reply makes Gson yield null, the field read throws, and the catch handles it. That is a broken answer rather than an empty one, so it belongs with the failures. A null `tmdbApi` leaves the address without a scheme and throws while the request is being built. The movie request would throw in the same way, so the outcome is null both before and after, with one pointless attempt fewer. A rejected token is similar: the tv request gets an HTTP error, and the film request with the same token would most likely be refused too.

There is one real cost. If the tv request fails and the title truly is a film, today's code may still find it, while the new code returns null for that attempt. I accept this, because at that moment the code has no means of knowing which kind of work it is dealing with, and guessing is what produces the wrong posters. A failure of the film search itself changes nothing for the caller: it comes only after the series search has answered with no match, and it ends in null as before.

Several comments describe the null behaviour and would become false. The header says the fallback happens whenever tv gives null, and that every error ends as null in `doSearch`. The remarks on the null base address, the missing body and the double check say the same in smaller ways. They need to describe the outcomes instead, and the `@return` text should state that a failed series search also yields null. The log messages can stay word for word.

A test should run `search` against a stub server, with the base address passed as `tmdbApi`. It should pin down that a tv reply of 500 gives null and that no request reaches the movie path, even when that path would offer a hit. The same should hold for a malformed tv body. Beside those, a tv reply with no results followed by a movie hit should return the film, and a tv hit should be returned without any movie request. Counting requests matters in these cases, because a null on its own would not show that the film search was skipped.

@@ -1,9 +1,11 @@
 /*
  * Searches TMDB for a cleaned title and year and returns the first hit, or null. search moves the
  * work to the IO dispatcher and tries the tv endpoint first, falling back to movie only when tv
- * gives null. doSearch builds the query URL, makes a blocking OkHttp call with a bearer token, and
- * parses the JSON with Gson. An HTTP error, an empty result or any exception all end as null, so a
- * caller cannot tell "no match" from a failure.
+ * answered and had no match. doSearch builds the query URL, makes a blocking OkHttp call with a
+ * bearer token, parses the JSON with Gson and reports a SearchOutcome: a hit, no match, or a
+ * failure (an HTTP error or any exception). A failed tv search ends the whole search, because a
+ * film of the same name could be the wrong work. search itself returns null for "no match" and for
+ * a failure alike, so its caller cannot tell the two apart.
  */
 package org.evnenex.tyty.data.api
 
@@ -41,7 +43,8 @@
      * @param tmdbKey TMDB Bearer Token
      * @param query 清洗后的标题
      * @param year 年份
-     * @return 第一个搜索结果，无结果时返回 null
+     * @return 第一个搜索结果，无结果时返回 null；
+     *         剧集搜索失败（网络错误、HTTP 错误、响应无法解析）时同样返回 null，不会改搜电影
      */
     suspend fun search(
         tmdbApi: String?,
@@ -49,9 +52,31 @@
         query: String,
         year: String
     ): TmdbSearchResult? = withContext(Dispatchers.IO) {
-        // 优先搜电视剧，搜不到再搜电影
-        doSearch(tmdbApi, tmdbKey, "tv", query, year)
-            ?: doSearch(tmdbApi, tmdbKey, "movie", query, year)
+        // 优先搜电视剧，确认没有匹配的剧集后再搜电影
+        when (val tv = doSearch(tmdbApi, tmdbKey, "tv", query, year)) {
+            is SearchOutcome.Found -> tv.result
+            is SearchOutcome.NoMatch -> {
+                val movie = doSearch(tmdbApi, tmdbKey, "movie", query, year)
+                (movie as? SearchOutcome.Found)?.result
+            }
+            // The series may well exist, so a film of the same name must not stand in for it.
+            is SearchOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * 单次搜索的结果，区分“无匹配”与“搜索失败”
+     */
+    private sealed class SearchOutcome {
+
+        /** 找到匹配，result 为第一个搜索结果 */
+        class Found(val result: TmdbSearchResult) : SearchOutcome()
+
+        /** TMDB 正常响应，但没有匹配 */
+        object NoMatch : SearchOutcome()
+
+        /** 请求或解析失败，无法判断是否有匹配 */
+        object Failed : SearchOutcome()
     }
 
     private fun doSearch(
@@ -60,11 +85,11 @@
         type: String,
         query: String,
         year: String
-    ): TmdbSearchResult? {
+    ): SearchOutcome {
         return try {
             val url = buildString {
                 // A null tmdbApi appends the text "null", which leaves the URL without a scheme,
-                // so building the request throws and the catch returns null.
+                // so building the request throws and the catch returns Failed.
                 append(tmdbApi?.trimEnd('/'))
                 append("/3/search/$type")
                 append("?query=")
@@ -85,26 +110,26 @@
 
             val response = okHttpClient.newCall(request).execute()
             // A missing body becomes "", and Gson yields null for it, so the field read below
-            // throws and the catch turns it into null.
+            // throws and the catch turns it into Failed.
             val body = response.body?.string() ?: ""
 
             if (!response.isSuccessful) {
                 Log.w(TAG, "TMDB $type search failed: HTTP ${response.code}")
-                return null
+                return SearchOutcome.Failed
             }
 
             val searchResponse = gson.fromJson(body, TmdbSearchResponse::class.java)
             // Both checks are needed, because a positive total with a null or empty list must
-            // still give null.
+            // still count as no match.
             if (searchResponse.totalResults > 0 && !searchResponse.results.isNullOrEmpty()) {
-                searchResponse.results[0]
+                SearchOutcome.Found(searchResponse.results[0])
             } else {
                 Log.d(TAG, "TMDB $type search: no results for query=$query, year=$year")
-                null
+                SearchOutcome.NoMatch
             }
         } catch (e: Exception) {
             Log.e(TAG, "TMDB $type search error: ${e.message}")
-            null
+            SearchOutcome.Failed
         }
     }
 }
